In the stock observer of the swap dialog, the button's enabled state and its text come from two separate condition chains that must agree. Make each stock situation decide both together, so a future rule change cannot leave them mismatched. What users see must stay the same.

The observer works out `stockEmpty`, `canSwapList`, `canSwapOuter` and `unavailable`, then uses them twice. `titleText.isEnabled` comes from a boolean expression with a nested `if`, and `titleText.text` comes from a `when` that walks the same conditions again in a different form. The two agree today, but only because both were written carefully. Someone who adds a case to the `when` can easily forget the boolean expression, and the button would then offer an action it does not allow, or the reverse. `stockHasMore` adds to the reading effort: it is a quantity with a -1 sentinel, while its name suggests a flag.

I want one `when` whose branches each give a string resource and an enabled flag. A `Pair` with destructuring is enough, because the result is used immediately and only here, so a dedicated type would be excessive. Deriving the flag from the chosen text would also remove the second chain, but it would tie behaviour to wording. Since the branches carry resource ids, only the selected string needs `getString`, and the four text locals are no longer needed. For the quantity, comparing the nullable float directly with `0F` makes the sentinel unnecessary, because null is not equal to `0F`.

With `hasSwap` false and `qty` 5, the present lines give `stockHasMore` 5F and `stockEmpty` false, so the button is disabled with the "disable" text. The new `when` reaches its `else` branch and gives the same pair. With `hasSwap` false and `qty` 0, both forms enable the button with the free text. With `hasSwap` true and `canSwap` false, `qty` must not matter even when it is 0, so the free branch has to require `canSwapOuter` to be false.

The `unavailable` branch must stay first, since a null or unavailable stock overrides everything else. The visibility of `parentSwapPrice` keeps its own condition, because it does not consider `unavailable`. A test should pin the text and enabled flag together for a null stock, an unavailable stock, both `canSwap` values with `hasSwap` true, and quantities of 0, 5 and null with `hasSwap` false.

@@ -125,30 +125,25 @@
             adapter.defaultSku = it?.skuId
             adapter.setList(viewModel.specifications)
             binding.stock = it
-            // A missing quantity becomes -1, so it never counts as empty.
-            val stockHasMore = it?.qty?.toFloat() ?: -1F
-            val stockEmpty = stockHasMore == 0F
+            // A missing quantity stays null, so it never counts as empty.
+            val stockEmpty = it?.qty?.toFloat() == 0F
             var canSwapList = it?.canSwap ?: false
             val canSwapOuter = it?.hasSwap ?: false
             // A null stock counts as unavailable, which disables the button and overrides every
             // other case.
             val unavailable = it == null || it.unavailable
-            val promptText = getString(R.string.prompt_specification_stock_empty)
-            val payText = getString(R.string.action_specification_swap_pay)
-            val freeText = getString(R.string.action_specification_free_swap)
-            val unableText = getString(R.string.prompt_specification_swap_disable)
             binding.parentSwapPrice.isVisible = canSwapList && canSwapOuter
             // For example, hasSwap true and canSwap false gives a disabled button with the
             // "disable" text. hasSwap false with qty 0 gives an enabled button with the free text.
             // hasSwap false with qty 5 gives a disabled button.
-            binding.titleText.isEnabled =
-                unavailable.not() && (if (canSwapOuter) canSwapList else stockEmpty)
-            binding.titleText.text = when {
-                unavailable -> promptText
-                canSwapOuter -> if (canSwapList) payText else unableText
-                stockEmpty -> freeText
-                else -> unableText
+            val (textRes, enabled) = when {
+                unavailable -> R.string.prompt_specification_stock_empty to false
+                canSwapOuter && canSwapList -> R.string.action_specification_swap_pay to true
+                canSwapOuter.not() && stockEmpty -> R.string.action_specification_free_swap to true
+                else -> R.string.prompt_specification_swap_disable to false
             }
+            binding.titleText.isEnabled = enabled
+            binding.titleText.text = getString(textRes)
         }
     }
 }
